On the invoice page, closing the taxpayer number explanation popup leaves the help button in a bad state. The next tap on it only moves focus to the button and opens nothing, so the user has to tap twice each time after the first. The delayed return of the keyboard also cannot be called off, so it can still fire after the popup has been reopened or the page has been left.

One tap should always open the explanation. After it closes, the cursor and keyboard should return to the identification code input as today, but only if that input is still in use.

When the popup closes, onCancel asks identificationtv for focus, then marks it focusable, and then calls setFocusableInTouchMode(true) on identificationBtn. That last call is on the wrong view. The code wants the cursor back in the input, yet it is the help button that becomes able to take focus by touch. The button keeps that property for the rest of the page's life, since nothing here turns it off.

The consequence comes from how Android handles a tap. When the finger lifts from a view that is focusable in touch mode and does not have focus, the view requests focus first, and if it gets it, the click is not delivered. So the first tap on the button opens the popup, and closing it moves focus to identificationtv and sets the property on the button. The second tap gives the button focus and produces no click, so the identification_btn case in onClick never runs. Only the third tap opens the popup. Closing it returns focus to the input, and the two-tap pattern starts again.

The simplest cure is to put the touch focus property on identificationtv and leave the button alone. Setting it to true also makes the view focusable, so it covers the existing setFocusable(true) call, and I do it before requestFocus, because a request made before the view can accept focus is in the wrong order. I could instead reset the button to false whenever the popup opens, but that only undoes a setting that has no reason to exist. The identificationBtn field stays declared as it is, because it is not private and dropping it gains nothing here.

Once a single tap works, the delayed keyboard matters more. Today onCancel creates a new Timer on every close and schedules the keyboard 400 ms later on that timer's own thread. No reference to the timer is kept, so nothing can cancel it. Suppose the user closes the popup at 0 ms and opens it again at 200 ms. The button case hides the keyboard at 200 ms, and at 400 ms the old task calls showSoftInput for an input that probably still has focus, so the keyboard can come up over the open popup.

I replace the timer with one Runnable held by the activity and posted through identificationtv.postDelayed with the same 400 ms. The button case removes any pending post before it hides the keyboard, so in the example above nothing is left to fire at 400 ms. Keeping the Timer in a field and cancelling it would also work, but it still needs a thread per close and still touches a view away from the main thread. The view's own queue gives me both the delay and the removal. With the timer gone, the Timer and TimerTask imports have no use left in this code.

There are two more ways for the input to go out of use during the delay: the user may pick another invoice type, which probably hides the input, or leave the page. I handle both inside the Runnable instead of adding a removal at each exit. It returns early unless identificationtv is shown and focused. For a detached window isShown gives false, so a page closed at 100 ms gets no keyboard request at 400 ms. In the ordinary case, where the popup closes and the user waits, both checks hold and the keyboard returns after the same delay as now.

Closing twice in quick succession should leave a single return pending, so onCancel removes the Runnable before posting it. With closes at 0 and 100 ms the present code schedules two tasks, at 400 and 500 ms; the new code runs once, at 500 ms. The container.invalidate() call after it is not affected.

A test should open and close the popup, tap the button once and expect the popup to be open, then repeat that for a second round. It should also check that the input has focus after a close, that the keyboard is requested after 400 ms, and that no request is made when the popup is reopened or the input is hidden before then.

@@ -43,8 +43,6 @@
 import com.zentera.view.GoodDetailPropupView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +80,27 @@
     InvoiceIdentificationAdapter mAdpter;
     private EditText identificationtv;
     ImageView identificationBtn;
+    /**
+     * Delay in milliseconds before the keyboard returns once the identification popup closes. It
+     * gives the closing popup time to go away first.
+     */
+    private static final int KEYBOARD_RETURN_DELAY = 400;
+    /**
+     * Brings the keyboard back for the identification input. onCancel posts it on the main
+     * thread, and opening the popup again removes a pending one.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The input may have been hidden or left, or the page closed, during the delay.
+            if (!identificationtv.isShown() || !identificationtv.isFocused()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) identificationtv
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(identificationtv, 0);
+        }
+    };
     TextView invoceNoticeTv;
     /**
      * JSON request text from the QUERY_CONFIRM extra. On submit, its invoiceParam object gets the
@@ -284,7 +303,10 @@
                 break;
             case R.id.identification_btn:
             	ZenteraApplication.getInstance().writeLog(getContext(), "1275", "s.ot", "2", "s.opid", "1751", "s.lpaid", "1027");
-                // The keyboard is hidden before the popup opens, and onCancel brings it back.
+                // The keyboard is hidden before the popup opens, and onCancel brings it back. A
+                // return still pending from the last close is dropped, or it could come up over
+                // the popup.
+                identificationtv.removeCallbacks(mShowKeyboardTask);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // The adapter is built once and reused, but its data set is reset on every open.
@@ -356,19 +378,13 @@
 
 	@Override
 	public void onCancel() {
+		// Only the input takes focus in touch mode. If the help button did too, the next tap on it
+		// would just move focus there and open nothing.
+		identificationtv.setFocusableInTouchMode(true);
 		identificationtv.requestFocus();
-		identificationtv.setFocusable(true);
-		identificationBtn.setFocusableInTouchMode(true);
-		// The keyboard is requested after 400 ms on a Timer thread, which gives the closing popup
-		// time to go away first.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) identificationtv
-						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(identificationtv, 0);
-			}
-		}, 400);
+		// At most one return is pending, counted from the last close.
+		identificationtv.removeCallbacks(mShowKeyboardTask);
+		identificationtv.postDelayed(mShowKeyboardTask, KEYBOARD_RETURN_DELAY);
 		container.invalidate();
 
 	}
